Connection status events say what happened but not when. A receiver holding two of them cannot tell which describes the later state, how long the step between them took, or how old a status was by the time it was handled. Let every connection event, including the progress and result kinds, answer those questions: its order among all connection events, when it was created, the time elapsed between two events, and its current age. Durations must survive changes to the device clock. Code that creates or reads these events today must keep working unchanged.

The event is an immutable record of a connection status, and its header comment says plainly what it holds: the arguments of the constructor, plus a network type derived from the network. Nothing in that set relates to time. The constructor finishes by storing the session ids and the extras, and at that point the moment at which the status was true is lost. A receiver can only assume that events arrive promptly and in the order in which they were made.

That assumption is weak for this kind of event. A status describes a passing state, so its meaning depends on whether a later one has already replaced it. NetworkService subscribes to these events through an event center and turns each one into a ConnectionEvent, so there is a hand-over between the code that observes the state and the code that reacts to it. Whether that hand-over can delay or reorder events depends on the event center and still has to be checked, but the event itself should be able to answer the question either way.

Take two events, a connecting one and then a connected one made 2350 milliseconds later. Today a receiver that holds both has two sets of constructor arguments and nothing to rank them by. With the new fields, if they are the first two connection events in the process, they carry sequence numbers 1 and 2. Asking the second whether it is newer than the first gives true, and the reverse question gives false. If their monotonic readings are 5000000000 and 7350000000 nanoseconds, the time from the first to the second comes out as 2350.

I want order and time kept apart, because one clock cannot serve both. Wall clock time is the only form that makes sense to show a person, yet it can be moved while a connection is being set up. If it is set back one hour between those two events, subtracting wall times gives minus 3597650 milliseconds, and an ordering built on it would call the older event the newer. So the wall time is recorded for display only, durations come from System.nanoTime, and order comes from a counter. The comments on the accessors say which is for what, since picking the wrong one would be an easy mistake.

The counter is a static AtomicLong because events may well be created on different threads, and a plain long increment could hand the same number to two of them. It lives in this class and not in the subclasses: the header says that the progress and result events forward every argument here, so all kinds pass through this constructor and share one numbering. A progress event can then be compared directly with a plain status event. Gaps in the numbers that one receiver sees are normal, because it may be subscribed to only some of the kinds.

The other obvious way is to have the poster pass a timestamp in. That would mean another constructor parameter, after an already long list, and changes in ConnectionManagerSM, ConnectingState, ConnectionState and both subclasses. It would also let each poster choose its own clock. Putting the time in the extras is worse, since that field is untyped and a receiver has to know what to cast it to. Reading the clocks inside the constructor needs nothing from any caller and leaves its signature alone.

For the comparison I treat a missing event as older. A receiver that keeps the last status it acted on starts with nothing kept, and the first event should simply win. An event compared with itself is not newer, because the test is strictly greater than. The elapsed time between two events does need a real event to measure from, since no number would be honest for a missing one. If the two are passed the wrong way round, the result is negative, so the mistake shows.

There are limits to accept. The sequence number and the nanosecond reading are taken in separate steps, so two events built at almost the same instant on two threads could have readings slightly out of line with their numbers. Order should therefore always come from the sequence. The monotonic clock may also stand still while a device is suspended, so an age is a measure of running time. And all of this marks creation, not posting; an event built early and posted late counts from when it was built.

The present accessors stay as they are, and NetworkService passes on the same values as before. The header comment does need mending, because it calls the network type the only derived value and says that each getter returns its field unchanged. Neither remains true. One thing to check is that OMEvent does not already declare a member that clashes with the new accessor names, which is probably not the case.

Tests should create a plain event, a progress event and a result event in turn, and check that the sequence numbers strictly rise across the kinds. They should pin that an event is newer than null, not newer than itself, and newer in only one direction against another. For time, they should avoid exact values: the age is never negative and does not shrink between two calls, and the elapsed time from an earlier event, after a short sleep, is positive one way and negative the other. A further case with several threads creating events should find no repeated number.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one connection status notification. The constructor stores the status,
  * network, connection mode, numeric code, accumulator, current and base session ids and an untyped
- * extras object, and each getter returns its field unchanged. The network type is the only value
- * derived rather than passed in, and it is read from the network once at construction.
+ * extras object, and the getters for these return the field unchanged. The network type is derived
+ * from the network once at construction. Each instance also takes a sequence number, the wall clock
+ * time and a monotonic clock reading at construction, so that receivers can order events and
+ * measure the time between them.
  * OMConnectionProgressEvent and OMConnectionResultEvent add no state and forward every argument
  * here, so this class defines what both carry.
  */
@@ -14,6 +16,9 @@
 import com.sollevel.constants.EnumConnectionStatus;
 import com.sollevel.constants.EnumOMNetworkType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base connection event class
  * Event classes used for notifying current connection status extend
@@ -21,6 +26,12 @@
  */
 
 public class OMConnectionEvent extends OMEvent {
+
+    /**
+     * Shared by this class and its subclasses, so events of every kind fall into one order. Events
+     * may be created on different threads, hence the atomic counter.
+     */
+    private static final AtomicLong sLastSequenceNumber = new AtomicLong();
 
     private final EnumConnectionStatus mCurrentStatus;
     private final BaseNetwork mNetwork;
@@ -35,6 +46,13 @@
      * null.
      */
     private final Object mExtras;
+    private final long mSequenceNumber;
+    private final long mCreationTimeMillis;
+    /**
+     * Reading of System.nanoTime, which has no meaning by itself; only the difference between two
+     * readings does, so it has no getter.
+     */
+    private final long mCreationNanos;
 
     public OMConnectionEvent(EnumConnectionStatus currentStatus,
                              BaseNetwork network,
@@ -56,6 +74,9 @@
         mCurrentSessionId = currentSessionId;
         mBaseSessionId = baseSessionId;
         mExtras = extras;
+        mSequenceNumber = sLastSequenceNumber.incrementAndGet();
+        mCreationTimeMillis = System.currentTimeMillis();
+        mCreationNanos = System.nanoTime();
     }
 
     public EnumConnectionStatus getStatus() {
@@ -94,4 +115,43 @@
         return mBaseSessionId;
     }
 
+    /**
+     * Position of this event among all connection events created in this process. Later events have
+     * higher numbers; a receiver that sees only some kinds of event will see gaps.
+     */
+    public long getSequenceNumber() {
+        return mSequenceNumber;
+    }
+
+    /**
+     * Wall clock time of creation in milliseconds since the epoch. Meant for display: this clock
+     * can be changed at any time, so use isNewerThan for order and getMillisSince for durations.
+     */
+    public long getCreationTimeMillis() {
+        return mCreationTimeMillis;
+    }
+
+    /**
+     * Whether this event was created after the other one. Null counts as older, so a receiver can
+     * compare with the last event it kept even when it has kept none yet.
+     */
+    public boolean isNewerThan(OMConnectionEvent other) {
+        return other == null || mSequenceNumber > other.mSequenceNumber;
+    }
+
+    /**
+     * Milliseconds between the creation of the earlier event, which must not be null, and the
+     * creation of this one. Negative if the given event is in fact the later of the two.
+     */
+    public long getMillisSince(OMConnectionEvent earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(mCreationNanos - earlier.mCreationNanos);
+    }
+
+    /**
+     * Milliseconds from the creation of this event until now, unaffected by wall clock changes.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreationNanos);
+    }
+
 }
